The letter headers in the friend list and the letter index behind it disagree. A contact whose name starts with a digit or symbol gets a "#" header only on the first row, while the index files it under the raw character. Names with a leading space can be indexed under a space. A contact with no name can show an empty header, and letters from an earlier list stay in the index after a rebuild. Headers and index should always match: A to Z, everything else under "#", no section for blank names, and nothing left over from the previous list.

The adapter decides where a letter section starts in two separate places. initData does it to fill alphaIndexer and sections, and getView does it again to show or hide the alpha header. Each has its own long chain of dic_items lookups, and the two chains do not follow the same rule. Whatever uses alphaIndexer to jump to a letter can therefore be sent to a row with a different header, or with none.

The clearest gap is names that do not start with A to Z. getView checks currentStr against OldChat, and when the letter is not in it, only position 0 gets a "#" header; any later row of that kind has alpha hidden. initData has no such check and puts the raw uppercase character into alphaIndexer and sections.

Take three contacts whose pinyin is "007", "5star" and "anna", in that order. Today the index becomes {0=0, 5=1, A=2} and sections holds "0", "5", "A", while the screen shows "#", no header, "A". No "#" key exists, although "#" is what the user sees. With one shared rule, the index is {#=0, A=2}, sections holds "#", null, "A", and the headers are the same.

If the comparator places such a name after the letters, the present result is worse: the row is not at position 0, so it shows no header and appears to belong to the letter above it. I have not confirmed how PinyinComparator orders digits and symbols, so the new rule must not depend on it. A "#" header belongs on whichever row opens that run.

The second mismatch is whitespace. In initData, currentStr goes through firstLetter, which works on trimmed text, but previewStr and the stored name take substring(0, 1) of the untrimmed pinyin. If getPingYin keeps a leading space, which it probably does, then " zhang" followed by " zhao" gives currentStr "Z" against a previewStr of "" and then " ". Both rows count as a change, and the key stored is a space, finally pointing at row 1. getView trims both sides and shows a single "Z" on row 0. Using firstLetter for both rows gives {Z=0}, which matches the header.

The third is contacts without a usable name. In getView their currentStr is empty, and OldChat.contains accepts an empty string, so after a row with letter A the comparison fails and alpha is made visible with empty text, along with view2. initData skips a contact with neither remark nor nickname, yet that contact still counts as the previous row for the next one. For anna, a nameless contact and alex in that order, A is stored at 0 and then overwritten with 2, and a second A header appears.

So a row with no letter should neither open a section nor interrupt one. When I look for the previous letter I step back over such rows until I find one that has a letter or reach the top. For the same three rows that gives {A=0}, one header on row 0 and none on the other two. Whether a nameless contact can really land between two A rows depends on the comparator, but the rule is right in either case and costs little.

The last problem is in initSections. It allocates a new sections array on every call with a non-null list, but nothing there or in initData empties alphaIndexer. Going from a list with letters A and B to one with only A leaves B pointing at an old row, possibly past the end of the new list. I clear the map at the start of initSections, which also covers a null argument. Clearing it in place, and not assigning a new map, means anyone holding the public field keeps a reference to the live index.

For the shared rule I add two small private methods. letterAt gives the letter of a row: null when the name or its pinyin is blank, the letter itself when OldChat contains it, and "#" otherwise. sectionAt builds on it and returns the letter only when the row opens a run, or null. initData and getView both call sectionAt, so they cannot drift apart again. Since nothing needs the scratch fields previewStr and currentStr any more, they go too.

An alternative is to have getView read sections[position] directly, since initData has just filled it. That would be cheaper per bind, but the array is sized from the argument of initSections while the rows come from the mList field, and a caller that changes the list before rebuilding could get stale headers or an index out of bounds. Today getView works from the current list, and I want to keep that property.

The cost of computing on bind is acceptable. The present code converts the name to pinyin twice for the current row and up to twice for the previous one. The new code normally converts once for each, and only steps further back through consecutive rows without a letter. The same holds in initData, where a row that opens a section now triggers up to five conversions. If a list held a very long run of blank names, the stepping back would repeat for the row after it, which I do not consider worth more state.

I keep the lookup through dic_items by user id as both places do now, and the remark still wins over the nickname. I also leave the existing rule that a letter opening a second run overwrites its earlier index. Merging symbols into "#" makes a second run possible if the comparator puts some of them before the letters and others after; in that case "#" points at the later run. That still has to be checked against PinyinComparator, but it is a matter of sort order and should not be hidden here.

One change is visible to callers: keys such as "5" or a space disappear from alphaIndexer and sections, and "#" or the first letter of the trimmed pinyin takes their place. An index bar that asks for "#" will probably start working, while code that looks up a raw digit would stop finding it. I consider that the intended result, since the header never showed the digit in the first place. The comments on the field and on the class need to say this.

A test should pin the agreement itself: for a given list, the rows whose alpha is visible are exactly the rows where sections is not null, with the same text. The cases worth including are two digit names before a letter, a symbol name after the letters, leading spaces on neighbouring rows, a nameless contact between two A rows, and a blank first row. One more should call initSections twice with different lists and check that a letter found only in the first is gone from alphaIndexer.

@@ -5,7 +5,8 @@
  * dic_items, sorts the list, and records the first row of each letter in alphaIndexer and
  * sections. getView and onClick then fetch every row's contact through dic_items by user id. The
  * display name is the remark when present, else the nickname, and the header letter is the
- * uppercase first letter of its pinyin.
+ * uppercase first letter of its pinyin, or "#" when that is not A to Z. A contact whose name or
+ * pinyin is blank has no letter and opens no section.
  */
 package com.telratra.app.adapter;
 
@@ -52,18 +53,13 @@
 	 */
 	private ViewHolder mViewHolder;
 	/**
-	 * Scratch letters for the previous and current row, shared by initData and getView and
-	 * overwritten by each.
-	 */
-	private String previewStr, currentStr;
-	/**
-	 * Maps a header letter to the row that opens it, e.g. {A=0, B=2}; a letter that opens a run
+	 * Maps a header letter or "#" to the row that opens it, e.g. {#=0, A=2}; a letter that opens a run
 	 * again later overwrites its earlier index.
 	 */
 	public HashMap<String, Integer> alphaIndexer;
 	/**
 	 * Same length as the list; holds the letter at each row that opens a letter run and null
-	 * elsewhere.
+	 * elsewhere. getView shows a header by the same rule.
 	 */
 	public String[] sections;
 	/**
@@ -71,7 +67,7 @@
 	 * id replaces the earlier one.
 	 */
 	public Dictionary<String, Contact> dic_items = new Hashtable<String, Contact>();
-	// 默认单个字母
+	// 默认单个字母，其余归入“#”
 	private String OldChat = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
 	/**
@@ -104,9 +100,11 @@
 
 	/**
 	 * The parameter only sizes sections; initData works on the field mList, so setmList must have
-	 * set the same list first. A null argument leaves sections null and builds no index.
+	 * set the same list first. Letters of the previous list are dropped in every case; a null
+	 * argument leaves sections null and builds no index.
 	 */
 	public void initSections(List<Contact> mList) {
+		alphaIndexer.clear();
 		if (mList != null) {
 			sections = new String[mList.size()];
 			initData();
@@ -124,6 +122,42 @@
 	private static String firstLetter(String pinyin) {
 		String trimmed = pinyin.trim();
 		return trimmed.length() > 0 ? trimmed.substring(0, 1).toUpperCase() : "";
+	}
+
+	/**
+	 * Letter of a row: A to Z, "#" for any other first character, or null when the name or its
+	 * pinyin is blank. The remark wins over the nickname.
+	 */
+	private String letterAt(int position) {
+		Contact contact = dic_items.get("" + mList.get(position).getUserId());
+		String name = TextUtils.isEmpty(contact.getRemarks()) ? contact
+				.getNickName() : contact.getRemarks();
+		if (TextUtils.isEmpty(name)) {
+			return null;
+		}
+		String letter = firstLetter(PingYinUtil.getPingYin(name));
+		if (TextUtils.isEmpty(letter)) {
+			return null;
+		}
+		return OldChat.contains(letter) ? letter : "#";
+	}
+
+	/**
+	 * Letter of the section that a row opens, or null when it opens none. Rows without a letter
+	 * are skipped when looking back, so they do not split a run.
+	 */
+	private String sectionAt(int position) {
+		String letter = letterAt(position);
+		if (letter == null) {
+			return null;
+		}
+		for (int i = position - 1; i >= 0; i--) {
+			String previous = letterAt(i);
+			if (previous != null) {
+				return previous.equals(letter) ? null : letter;
+			}
+		}
+		return letter;
 	}
 
 	private void initData() {
@@ -137,79 +171,12 @@
 		// walks the sorted order.
 		Collections.sort(mList, new PinyinComparator());
 		for (int i = 0; i < mList.size(); i++) {
-			if (TextUtils.isEmpty(dic_items.get("" + mList.get(i).getUserId())
-					.getRemarks())
-					&& TextUtils.isEmpty(dic_items.get(
-							"" + mList.get(i).getUserId()).getNickName())) {
-
-			} else {
-				// The remark wins over the nickname. An empty trimmed pinyin gives an empty
-				// letter.
-				currentStr = firstLetter(PingYinUtil
-						.getPingYin(TextUtils.isEmpty(dic_items.get(
-								"" + mList.get(i).getUserId()).getRemarks()) ? dic_items
-								.get("" + mList.get(i).getUserId())
-								.getNickName() : dic_items.get(
-								"" + mList.get(i).getUserId()).getRemarks()));
-
-				// Unlike currentStr, the previous row's letter comes from the untrimmed pinyin.
-				if (i - 1 >= 0) {
-					if (!TextUtils.isEmpty(PingYinUtil.getPingYin(TextUtils
-							.isEmpty(dic_items.get(
-									"" + mList.get(i - 1).getUserId())
-									.getRemarks()) ? dic_items.get(
-									"" + mList.get(i - 1).getUserId())
-									.getNickName() : dic_items.get(
-									"" + mList.get(i - 1).getUserId())
-									.getRemarks())))
-						previewStr = PingYinUtil
-								.getPingYin(
-										TextUtils.isEmpty(dic_items.get(
-												"" + mList.get(i - 1).getUserId())
-												.getRemarks()) ? dic_items.get(
-												"" + mList.get(i - 1).getUserId())
-												.getNickName() : dic_items.get(
-												"" + mList.get(i - 1).getUserId())
-												.getRemarks()).substring(0, 1)
-								.toUpperCase();
-					else
-						previewStr = "";
-				} else {
-					previewStr = "";
-				}
-
-				// Trace: pinyin anna, alex, bob give letters A, A, B; rows 0 and 2 differ from
-				// their predecessor (row 0 compares with ""), so alphaIndexer becomes {A=0, B=2}
-				// and sections holds A at 0 and B at 2.
-				if (!previewStr.equals(currentStr)) {
-					String name = "";
-					if (!TextUtils
-							.isEmpty(PingYinUtil.getPingYin(TextUtils
-									.isEmpty(dic_items.get(
-											"" + mList.get(i).getUserId())
-											.getRemarks()) ? dic_items.get(
-											"" + mList.get(i).getUserId())
-											.getNickName() : dic_items.get(
-											"" + mList.get(i).getUserId())
-											.getRemarks())))
-						name = PingYinUtil
-								.getPingYin(
-										TextUtils.isEmpty(dic_items.get(
-												"" + mList.get(i).getUserId())
-												.getRemarks()) ? dic_items.get(
-												"" + mList.get(i).getUserId())
-												.getNickName() : dic_items.get(
-												"" + mList.get(i).getUserId())
-												.getRemarks()).substring(0, 1)
-								.toUpperCase();
-					// A row whose pinyin is empty opens no section.
-					if (!TextUtils.isEmpty(name)) {
-						alphaIndexer.put(name, i);
-						sections[i] = name;
-					}
-
-				}
-
+			// Trace: pinyin 007, 5star, anna give #, #, A, so alphaIndexer becomes {#=0, A=2}
+			// and sections holds # at 0 and A at 2.
+			String letter = sectionAt(i);
+			if (letter != null) {
+				alphaIndexer.put(letter, i);
+				sections[i] = letter;
 			}
 
 		}
@@ -290,76 +257,17 @@
 		}
 
 		// “#”的处理
-		currentStr = !TextUtils.isEmpty(PingYinUtil.getPingYin(TextUtils
-				.isEmpty(dic_items.get("" + mList.get(position).getUserId())
-						.getRemarks()) ? dic_items.get(
-				"" + mList.get(position).getUserId()).getNickName() : dic_items
-				.get("" + mList.get(position).getUserId()).getRemarks())) ? firstLetter(PingYinUtil
-				.getPingYin(
-						TextUtils.isEmpty(dic_items.get(
-								"" + mList.get(position).getUserId())
-								.getRemarks()) ? dic_items.get(
-								"" + mList.get(position).getUserId())
-								.getNickName() : dic_items.get(
-								"" + mList.get(position).getUserId())
-								.getRemarks()))
-				: "";
-		// Row 0 has no predecessor; "" differs from any letter, so row 0 always counts as a
-		// change.
-		if (position - 1 >= 0) {
-			previewStr = !TextUtils.isEmpty(PingYinUtil.getPingYin(TextUtils
-					.isEmpty(dic_items.get(
-							"" + mList.get(position - 1).getUserId())
-							.getRemarks()) ? dic_items.get(
-							"" + mList.get(position - 1).getUserId())
-							.getNickName() : dic_items.get(
-							"" + mList.get(position - 1).getUserId())
-							.getRemarks())) ? firstLetter(PingYinUtil
-					.getPingYin(
-							TextUtils.isEmpty(dic_items.get(
-									"" + mList.get(position - 1)
-											.getUserId()).getRemarks()) ? dic_items
-									.get("" + mList.get(position - 1).getUserId())
-									.getNickName() : dic_items
-									.get("" + mList.get(position - 1).getUserId())
-									.getRemarks())) : "";
-		} else {
-			previewStr = "";
-		}
-
-		// Shows a header when this row's letter differs from the previous row's, e.g. rows A, A, B
-		// get headers at 0 and 2. String.contains is true for an empty letter, so a row without
-		// pinyin also takes this branch.
-		if (OldChat.contains(currentStr) && OldChat.contains(currentStr)) {
-			String name = currentStr;
-			if (!previewStr.equals(name)) {
-				mViewHolder.alpha.setVisibility(View.VISIBLE);
-				mViewHolder.view1.setVisibility(View.GONE);
-				mViewHolder.view2.setVisibility(View.VISIBLE);
-				mViewHolder.alpha.setText(name);
-
-			} else
-
-			{
-				mViewHolder.alpha.setVisibility(View.GONE);
-				mViewHolder.view1.setVisibility(View.GONE);
-				mViewHolder.view2.setVisibility(View.GONE);
-			}
-
-		} else {
-			// Letter outside A–Z, e.g. a digit: only row 0 shows a "#" header, and later such rows
-			// show none.
+		// Same rule as the index: rows #, #, A get headers at 0 and 2, and a row without a letter
+		// gets none.
+		String letter = sectionAt(position);
+		mViewHolder.view1.setVisibility(View.GONE);
+		if (letter != null) {
+			mViewHolder.alpha.setText(letter);
+			mViewHolder.alpha.setVisibility(View.VISIBLE);
+			mViewHolder.view2.setVisibility(View.VISIBLE);
+		} else {
 			mViewHolder.alpha.setVisibility(View.GONE);
-			if (position == 0) {
-				mViewHolder.alpha.setText("#");
-				mViewHolder.alpha.setVisibility(View.VISIBLE);
-				mViewHolder.view2.setVisibility(View.VISIBLE);
-				mViewHolder.view1.setVisibility(View.GONE);
-			} else {
-				mViewHolder.view1.setVisibility(View.GONE);
-				mViewHolder.view2.setVisibility(View.GONE);
-			}
-
+			mViewHolder.view2.setVisibility(View.GONE);
 		}
 
 		return convertView;
